The feed steps promise to act as a user does, but they press controls that a user could not use. A click step works on a hidden or disabled view, a popup item can be picked after its menu has closed, and a button of a dismissed dialog can still be pressed. A feed test can therefore pass while the screen is broken. Each of these steps should fail when its control is not on screen, not enabled or not offered, and the failure should say which control and why. Steps on usable controls should behave as before.

The steps in FeedSteps stand in for a user's fingers, and the comments say so: signIn signs in "as a user does", and myPosts chooses its tab "as a user does". The calls behind those comments are weaker than that. signIn and openFeed use performClick, myPosts calls select() on a tab, and pickPopupItem calls performItemClick. None of these calls asks whether the control could receive a touch.

That matters because View.performClick runs the click listener whatever the view's visibility or enabled state is. Those two properties are examined when a touch is dispatched, and performClick skips the touch. If a layout change hides relativeTwitter, or leaves it disabled after the consent box is ticked, signIn still signs in and every feed test that starts with it still passes. The same holds for imageViewFeed in openFeed.

The popup and dialog steps have a second form of the problem, because they take the latest window without asking whether it is open. latestPopupWindow and getLatestDialog both report the last one shown, which may already be dismissed. A plain popup can keep its content view after it closes, so pickPopupItem could go on and click a row in it. pressDialogButton would likewise reach the button of a closed AlertDialog.

The change I want is one notion of a usable control that all these steps share: it exists, it is shown, and it is enabled. I put it in assertUsable, and press adds the click on top. press also asserts the result of performClick, which is false when no click listener is attached. Today such a click does nothing, and the test only notices later, for example in the waitFor inside signIn.

For visibility I use isShown instead of comparing the control's own visibility with View.VISIBLE. A button is often hidden through its container, and then its own visibility still reads VISIBLE. isShown walks up the parents and also requires the view to be attached to a window. A bare false from it is not much help in a failure, so hiddenBy repeats the walk and names the first view that is not visible, or says that the control is in no window. The name is the resource entry name, and the class name serves as a fallback because a view may have no id or a generated one.

Another way would be to dispatch real touch events at the centre of each control. That would also catch a control covered by another view, but it depends on the layout having useful sizes under Robolectric and on press timing. It would turn short steps into fragile ones. The state check covers the failures I describe and leaves the click path as it is. The limit is that a transparent or covered control still counts as usable.

The consent box keeps its isChecked assignment. A click would toggle it, so a box that starts ticked would end up unticked, and that would be a different step. I only assert that the box is usable first. The tab in myPosts is similar: I check the TabLayout and then call select() as today, so the selection itself does not change.

pickPopupItem needs more than the window check. Its position has to exist, and the item has to be enabled. The list adapter's isEnabled is not enough for a menu, because a menu's adapter probably inherits the default answer of true for every row. When the row is a MenuItem, I therefore ask the item too. Rows of any other type rely on the adapter's answer alone. The lookup of the ListView moves into openPopupList with the same two cases as now: the content view itself, or its first child.

An AlertDialog makes a good example for the dialog step. Suppose a dialog has only a positive button, and a test calls pressDialogButton with -2, the negative button. The button view exists in the dialog's layout but is hidden. Under the present lines performClick runs on it, the dialog's own handler finds no action for that button and simply dismisses the dialog, so the step looks successful. Under the new lines the step fails with "Button -2 of the dialog is not on screen: button2 is not visible", assuming the library's usual id for that button.

The second example is a missing row. indexOf uses indexOfFirst, so it answers -1 when no post has the description. If that goes into holderAt for a list of six rows, the present code scrolls to -1, lays the list out, finds no holder, and fails with a NullPointerException from the !! at the end. The new check fails before scrolling, with "No row -1 in a list of 6 rows". With index 2 the check passes and the same scrolling and layout follow.

I keep indexOf returning -1 and do not make it fail. Looking for a post that must be gone is a natural use of it after a post is deleted or its author is blocked, and probably some tests compare the result with -1. Its comment now states the answer for a missing post and says that holderAt refuses it, so the pair can be read together.

latestDialog keeps its meaning as well. It answers the last dialog shown and does not require it to be open, because a test may want the dialog precisely to assert that it has closed. It only gains a message for the case where no dialog was shown. The open check belongs to pressDialogButton, which now obtains its dialog through latestDialog. When there is no dialog at all, the step therefore fails with that message and no longer with a failed cast of null.

The callers need no change, since no public signature changes. Tests call myPosts, post, otherUser and lastToast in the same way as before. The difference a test author can notice is that a step on an unusable control now fails with an AssertionError. If a feed test does start to fail on this, it has probably been pressing something that a user cannot reach, and the screen or the test should be corrected, not the check. That still has to be confirmed by running the feed tests.

The behaviour worth pinning down is in the refusals. A view hidden through its parent should be reported with the parent's name, a disabled view should be reported as disabled, and a dismissed dialog or popup should be reported as closed. A popup position equal to the number of items should be refused, while the last valid position should still be picked. The normal paths are already exercised whenever a feed test signs in, opens the feed or uses a menu.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.provider.Settings
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.LocalServer
 
-/** Steps the feed tests share: the app's start, its own sign-in, and posts other users put on the server. */
+/**
+ * Steps the feed tests share: the app's start, its own sign-in, and posts other users put on the server.
+ * A step that uses a control fails if a user could not use it: it has to be on screen and enabled.
+ */
 object FeedSteps {
     /** The process starts and MainActivity opens on Home. */
     fun launchMain(): MainActivity {
@@ -59,8 +64,10 @@
         open()
         idle(300)
         val sheet = main.supportFragmentManager.fragments.first { it is LoginBottomSheet } as LoginBottomSheet
-        sheet.requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        sheet.requireView().findViewById<View>(R.id.relativeTwitter).performClick()
+        val consent = sheet.requireView().findViewById<CheckBox>(R.id.checkbox)
+        assertUsable("The consent box", consent)
+        consent.isChecked = true
+        press("The Twitter button", sheet.requireView().findViewById<View>(R.id.relativeTwitter))
         waitFor { AppUtils.getUser() != null }
         idle(500)
         return AppUtils.getUser()!!
@@ -87,7 +94,7 @@
 
     /** Home's feed tab, once the all-posts page shows its list. */
     fun openFeed(main: MainActivity): PostPagerAdapter {
-        home(main).binding.imageViewFeed.performClick()
+        press("Home's feed button", home(main).binding.imageViewFeed)
         idle()
         val pages = (home(main).currentFragment as PostFragment).adapter
         waitFor { pages.allPostFragment?.postAdapter != null && pages.allPostFragment!!.binding.swipeRefreshLayout.isRefreshing.not() }
@@ -98,15 +105,19 @@
     /** The my-posts tab of the feed, chosen as a user does, once its page is done loading. */
     fun myPosts(main: MainActivity): MyPostFragment {
         val feed = home(main).currentFragment as PostFragment
-        feed.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        val tabs = feed.requireView().findViewById<TabLayout>(R.id.tabs)
+        assertUsable("The feed's tab bar", tabs)
+        tabs.getTabAt(0)!!.select()
         val mine = feed.adapter.myPostFragment!!
         waitFor { !mine.binding!!.swipeRefreshLayout.isRefreshing }
         idle()
         return mine
     }
 
-    /** The holder of the list's row at index, scrolled to and laid out. */
+    /** The holder of the list's row at index, scrolled to and laid out; fails if the list has no such row. */
     fun holderAt(list: RecyclerView, index: Int): RecyclerView.ViewHolder {
+        val rows = list.adapter?.itemCount ?: 0
+        assertTrue("No row $index in a list of $rows rows", index in 0 until rows)
         list.scrollToPosition(index)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -114,22 +125,36 @@
         return list.findViewHolderForAdapterPosition(index)!!
     }
 
-    /** The index of the post with this description among the page's items. */
+    /** The index of the post with this description among the page's items, or -1, which holderAt refuses. */
     fun indexOf(items: List<Any?>, description: String): Int = items.indexOfFirst {
         (it as? AllPostModel)?.postDescription == description || (it as? MyPostModel)?.postDescription == description
     }
 
-    /** Picks the item at position of the popup menu last shown. */
+    /** Picks the item at position of the popup menu last shown, which has to be open and offer that item. */
     fun pickPopupItem(position: Int) {
-        val window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = window.contentView as? ListView ?: (window.contentView as ViewGroup).getChildAt(0) as ListView
+        val list = openPopupList()
+        val items = List(list.adapter.count) { list.adapter.getItem(it) }
+        assertTrue("The popup menu has no item $position: $items", position in items.indices)
+        // A menu's adapter calls every row enabled, so the menu item itself is asked too.
+        val enabled = list.adapter.isEnabled(position) && (items[position] as? MenuItem)?.isEnabled != false
+        assertTrue("Item $position of the popup menu is disabled: ${items[position]}", enabled)
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
 
-    /** Presses a button of the AlertDialog last shown. */
+    /** The list of the popup menu last shown: the popup's content, or the first child of it. */
+    private fun openPopupList(): ListView {
+        val window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertNotNull("No popup menu was shown", window)
+        assertTrue("The popup menu is closed", window.isShowing)
+        return window.contentView as? ListView ?: (window.contentView as ViewGroup).getChildAt(0) as ListView
+    }
+
+    /** Presses a button of the AlertDialog last shown, which has to be open and show that button. */
     fun pressDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = latestDialog() as AlertDialog
+        assertTrue("The dialog is closed", dialog.isShowing)
+        press("Button $which of the dialog", dialog.getButton(which))
         idle()
     }
 
@@ -140,5 +165,32 @@
     /** The text of the last toast (AppUtils.showToast puts it in its own toast layout). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString()
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertNotNull(it) }
+    /** The dialog last shown, open or already closed. */
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertNotNull("No dialog was shown", it) }
+
+    /** Clicks a control a user could press now; fails if it is not usable or nothing listens to the click. */
+    private fun press(what: String, control: View?) {
+        assertUsable(what, control)
+        assertTrue("$what has no click listener", control!!.performClick())
+    }
+
+    /**
+     * Fails unless the control exists, is on screen and is enabled. performClick checks none of this:
+     * it runs the listener of a hidden or disabled view as well.
+     */
+    private fun assertUsable(what: String, control: View?) {
+        assertNotNull("$what is missing", control)
+        if (!control!!.isShown) throw AssertionError("$what is not on screen: ${hiddenBy(control)}")
+        assertTrue("$what is disabled", control.isEnabled)
+    }
+
+    /** Why a control is not shown: the nearest view, from itself upwards, that is not visible, or no window. */
+    private fun hiddenBy(control: View): String {
+        val hidden = generateSequence(control) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        // A view without an id, or with a generated one, has no resource name.
+        val name = runCatching { hidden.resources.getResourceEntryName(hidden.id) }
+            .getOrDefault(hidden.javaClass.simpleName)
+        return "$name is not visible"
+    }
 }
